On the order confirmation screen, content taller than the window is cut off and cannot be reached, for instance on a phone in landscape. On tablets it stretches almost edge to edge. Let users reach everything in short windows, and keep the content centred at a readable width in wide ones.

The outer Column takes its whole layout from fillMaxWidth and a padding of 24 dp horizontally and 50 dp vertically. Nothing in that chain scrolls, so the children only get the height the window offers minus 100 dp of padding. Whatever does not fit is squeezed or falls below the edge, and on this screen that is probably the buttons at the bottom. The width has no upper limit either, so it grows with the window.

For height, I put verticalScroll with rememberScrollState before the padding, so the padding belongs to the scrolled content instead of permanently shrinking the viewport. A LazyColumn would also scroll, but it would mean splitting a short, fixed set of children into items for no gain. For width, widthIn caps the column at 600 dp. It cannot simply follow fillMaxWidth, because that modifier fixes the minimum width as well and the cap would have no effect. wrapContentWidth relaxes the minimum and centres the result, and a final fillMaxWidth makes the column take all of the capped width, so children are still centred against a definite width.

In a window 360 dp wide the column gets 312 dp today, and it still gets 312 dp afterwards, since that is under the cap. In a window 1280 dp wide it gets 1232 dp today; afterwards it gets 600 dp, with 316 dp free on each side inside the padding. The cap starts to matter above a window width of 648 dp. For height, if the area is 300 dp tall and the content with its padding needs 500 dp, the last 200 dp are out of reach today and can be scrolled to afterwards. Content that already fits has no scroll range and stays at the top.

Scrolling gives the children an unbounded maximum height, so a child that relied on filling the height would behave differently; I still have to check that none does. A UI test should scroll to the last button in a short window and click it, and should check the column width in a narrow and a wide window. ThankYouActivity keeps its type and injected members, so the Hilt injection code is unaffected.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -68,7 +72,16 @@
       Column(
         modifier = Modifier
           .fillMaxWidth()
-          .padding(horizontal = 24.dp, vertical = 50.dp),
+          // Content taller than the window, as on a phone in landscape, can be scrolled. The
+          // padding comes after verticalScroll, so it moves together with the content.
+          .verticalScroll(rememberScrollState())
+          .padding(horizontal = 24.dp, vertical = 50.dp)
+          // In wide windows the column stops growing at 600 dp and is centred. wrapContentWidth
+          // has to come first, because it lifts the minimum width set by fillMaxWidth above, which
+          // would otherwise override the cap.
+          .wrapContentWidth(Alignment.CenterHorizontally)
+          .widthIn(max = 600.dp)
+          .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(22.dp),
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
